Markers on an itemized overlay can only be reached by touch. The overlay already tracks a focused and last-focused item and can work out the next or previous one, yet the D-pad and trackball do nothing: key-up and trackball events are always passed on unhandled. On devices without a touch screen, or for users who rely on keys, there is no way to browse markers or open one. D-pad and trackball input should step through the items, keep the newly focused item centred on the map, and treat a centre press as a tap on the focused item.

Right now `onKeyUp` and `onTrackballEvent` in `ItemizedOverlay` are stubs that return false, so every key and trackball event goes straight back to the map view. The rest of the class, though, is clearly built with focus navigation in mind. `setFocus` records `focusedIndex`, keeps `lastFocusedIndex` up to date and calls the `OnFocusChangeListener`. `nextFocus(boolean forward)` finds a neighbouring item relative to the current focus, or to the last focus when nothing is focused. `draw` already gives the focused item its own draw state. The pieces for keyboard browsing are all present. Nothing wires them to input.

I want the D-pad to move the focus, and I want the right and down keys to mean forward and left and up to mean backward. Items are held in array order, which is the order `nextFocus` uses, so one axis is enough. Treating both arrow pairs as the same direction also means a user does not need to guess whether the list runs across or down. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` should act like a tap on the focused item. A trackball roll should move the focus the same way, and pressing the trackball should tap.

For the tap I call the existing `onTap(int index)` with `focusedIndex` and do not add a new hook. Subclasses already override `onTap(int)` to react to a touch tap. `ItemList` calls `owner.onTap(index)` when a touch hits a marker and uses its return value as the handled flag. A centre press then runs the same subclass code, and its result decides the same way whether the event is consumed. The default `onTap(int)` only changes focus when the index differs, and returns false. So with an unmodified subclass a centre press on the focused item returns false and the key still reaches the map. That is the honest answer: nothing handled it. I also update the `onTap(int)` javadoc so it no longer claims that only touch taps trigger it.

The focus move goes into one private helper shared by keys and trackball. It returns true only when the focus actually changes, and false when there are no items or nothing lies in that direction. That return value matters. The map view probably uses unhandled arrow keys to pan. When the user reaches the end of the list, the key falls through and the map can pan instead of the key being swallowed without effect.

One gap in `nextFocus` has to be dealt with. When neither `lastFocusedIndex` nor `focusedIndex` has ever been set, it returns null. With that alone, the first arrow press on a fresh overlay would do nothing and keyboard users could never get started. I do not want to change what `nextFocus` returns, because it is public and its documented contract is relative to an existing focus. Instead the helper checks for the "never focused" state itself. It picks item 0 when moving forward and the last item when moving backward. In every other state it defers to `nextFocus`. The odd branch in `nextFocus` where `lastFocusedIndex` is -1 but `focusedIndex` is not cannot be reached from the helper, because `setFocus` sets `lastFocusedIndex` whenever it gives `focusedIndex` a value other than -1.

After a successful move, the helper calls `setFocus(next)`. That fires the focus-change listener exactly as a touch would, so existing listeners see keyboard focus changes for free. It then centres the map on the item with `mapView.getController().setCenter(...)`, the same call `zoomToOverlaySpan` already makes. Finally it invalidates the view so the focused marker is redrawn in its focused state. Without the centring, stepping through a spread-out set of markers would quickly move the focus off screen. I keep the same null check on the controller that `zoomToOverlaySpan` uses. I considered `zoomToOverlaySpan` itself, but changing the zoom level on every key press would be disorienting. Panning alone is what a user stepping through items expects.

The trackball needs a bit more care. For `ACTION_MOVE`, `MotionEvent` reports relative movement that is often fractional, so one small roll should not jump an item. I accumulate movement in a new `trackballMotion` field, using whichever of the x and y deltas is larger in magnitude so that diagonal rolls count along their dominant axis. Once the total reaches `TRACKBALL_STEP` (1.0) in either direction, the focus moves one item and the accumulator resets to zero. Partial motion returns false and the event stays with the map. The press arrives as `ACTION_DOWN` followed by `ACTION_UP`. I react on `ACTION_UP` so it mirrors the key handler, which also fires on release. I clear the accumulator there too, so a press does not carry leftover motion into the next roll.

`populate()` already resets both focus indices because it rebuilds the item list, and old indices would be meaningless. It should clear `trackballMotion` as well, so movement gathered against the old list does not move the focus in the new one.

There is also a guard to add. Before `populate()` runs, `items` is null. A key event arriving then would otherwise throw inside the helper. Both the move helper and the tap helper therefore return false when `items` is null. The move helper also returns false when the list is empty. The tap helper returns false when `focusedIndex` is -1.

Some examples. Take an overlay with three items that has never been focused. Pressing `KEYCODE_DPAD_RIGHT` today returns false and nothing changes. With the new handling, both indices are -1, so the helper picks `getItem(0)`, `setFocus` sets `focusedIndex` and `lastFocusedIndex` to 0, the listener is notified, the map is centred on item 0, and the call returns true. A second right press goes through `nextFocus(true)`, which calls `nextItem(0)` and yields item 1. From item 2, a fourth right press finds `i == size() - 1`, so `nextItem` returns null, the helper returns false, and the key passes to the map. Pressing `KEYCODE_DPAD_LEFT` on a fresh overlay focuses item 2 first.

For the trackball, a move of x = 0.4, y = 0.1 leaves `trackballMotion` at 0.4 and returns false. A following move of x = 0.7, y = -0.2 brings it to 1.1, which crosses the step. The accumulator resets and the focus moves forward one item. A move of x = 0.1, y = -1.3 counts as -1.3 because y is larger in magnitude, so the focus moves backward.

I also update the class javadoc. It should say that the items can be browsed with the D-pad and trackball and that the map follows the focused item, because subclass authors read that comment to learn what the overlay does for them. The `onKeyUp` parameter is renamed from `i` to `keyCode` for readability. That has no effect on callers or overrides.

A test should check several things. The first forward key on a fresh overlay focuses index 0 and the first backward key focuses the last index. Repeated forward presses walk the array in order and return false at the end without changing focus. Centre and enter call `onTap` with the focused index and pass its return value through. Trackball motion below one step leaves the focus alone, while motion summed over two events moves it once. Calling `populate()` clears partial trackball motion, and key events before `populate()` return false instead of throwing.

@@ -18,6 +18,9 @@
  * With the subclass implementation, the item can have its own marker to decorate.<br />
  * Set an {@link ItemizedOverlay.OnFocusChangeListener OnFocusChangeListener} to handle focus changes.<br /><br />
  * Subclass may implement the onTap(index) to perform some actions when an item is tapped.
+ * The items can also be browsed with the D-pad or trackball: moving forward or backward focuses
+ * the neighbouring item and centers the map on it, and a center-key or trackball press is
+ * handled like a tap on the focused item.
  * The overlay is also snappable for its underneath mapview.
  * <p>As an abstract class, the subclass must implement the method {@link com.sydedex.mapapi.map.ItemizedOverlay#createItem(int) createItem(int)}
  * to produce the item to fill into the overlay and the method {@link com.sydedex.mapapi.map.ItemizedOverlay#size() size()} to tell the overlay how many items to put in.</p>
@@ -35,6 +38,10 @@
     private int lastFocusedIndex = -1;
     private int focusedIndex = -1;
     private boolean dragging = false;
+    /** Trackball movement collected since the focus last moved. */
+    private float trackballMotion = 0f;
+    /** Trackball movement needed to move the focus by one item. */
+    private static final float TRACKBALL_STEP = 1.0f;
     /** The current item to drag. */
     OverlayItem dragItem;
 
@@ -128,6 +135,7 @@
         this.items = new ItemList(this);
         this.lastFocusedIndex = -1;
         this.focusedIndex = -1;
+        this.trackballMotion = 0f;
     }
 
     /**
@@ -274,13 +282,44 @@
     }
 
     @Override
-    public boolean onKeyUp(int i, KeyEvent keyEvent, MapView mapView) {
-        return false;
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent, MapView mapView) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return moveFocus(true, mapView);
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return moveFocus(false, mapView);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            return tapFocusedItem();
+        default:
+            return false;
+        }
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent motionEvent, MapView mapView) {
-        return false;
+        switch (motionEvent.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            float dx = motionEvent.getX();
+            float dy = motionEvent.getY();
+            this.trackballMotion += Math.abs(dx) >= Math.abs(dy) ? dx : dy;
+            if (this.trackballMotion >= TRACKBALL_STEP) {
+                this.trackballMotion = 0f;
+                return moveFocus(true, mapView);
+            }
+            if (this.trackballMotion <= -TRACKBALL_STEP) {
+                this.trackballMotion = 0f;
+                return moveFocus(false, mapView);
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+            this.trackballMotion = 0f;
+            return tapFocusedItem();
+        default:
+            return false;
+        }
     }
 
     @SuppressWarnings("static-access")
@@ -342,7 +381,8 @@
 
     /**
      * Method invoked when an item in this {@link #ItemizedOverlay overlay}
-     * is tapped.
+     * is tapped, or when the focused item is selected with the center key
+     * or a trackball press.
      * @param index The index of the item to be tapped.
      */
     protected boolean onTap(int index) {
@@ -350,6 +390,46 @@
             setFocus(getItem(index));
         }
         return false;
+    }
+
+    /**
+     * Move the focus to the neighbouring item and center the map on it.
+     * When no item has been focused yet, the first item (forward) or the
+     * last item (backward) receives the focus.
+     * @return True if the focus moved; false if there is no item in that direction.
+     */
+    private boolean moveFocus(boolean forward, MapView mapView) {
+        if (this.items == null || this.items.size() == 0) {
+            return false;
+        }
+        OverlayItem next;
+        if (this.focusedIndex == -1 && this.lastFocusedIndex == -1) {
+            next = getItem(forward ? 0 : this.items.size() - 1);
+        } else {
+            next = nextFocus(forward);
+        }
+        if (next == null) {
+            return false;
+        }
+        setFocus(next);
+        if (mapView != null) {
+            if (mapView.getController() != null) {
+                mapView.getController().setCenter(next.getPoint());
+            }
+            mapView.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Treat a center-key or trackball press as a tap on the focused item.
+     * @return The result of {@link #onTap(int)}, or false if no item is focused.
+     */
+    private boolean tapFocusedItem() {
+        if (this.items == null || this.focusedIndex == -1) {
+            return false;
+        }
+        return onTap(this.focusedIndex);
     }
 
     /**
